The download service spells out its bookkeeping in ways that make it hard to change safely. The intent extra names and the in-progress preference key are bare string literals repeated across methods. The reset of the current area, the removal from the queue and the completion event are copied between the success and failure paths. A null value is stored to mean "delete this key". The queue emptiness check tests the same thing twice. I want this written in plain, single-source idioms while keeping what callers see: queue and current-area answers, the events posted, the stored preference, and the extra names.

The service keeps three pieces of shared state: a synchronized list of queued area names, the name of the area being loaded now, and that area's parent position. onStartCommand adds the name from the intent to the list before handing the intent to the base class. onHandleIntent then sets the two current fields, stores the name under the inProgressMap preference, runs the loader synchronously, and afterwards undoes everything. The other code polls the results through isQueued, isDownloading, getCurrentAreaName, getCurrentParentPosition and isQueueEmpty.

Most of the awkwardness is in how the bookkeeping is written, not in what it does. The key "areaName" is typed out in both onStartCommand and onHandleIntent, "parentPosition" once more, and "inProgressMap" twice inside a single method. A typo in any one of them would compile and silently break the pairing, most probably between the code that builds the intent and this service. I want one declaration for each. The extra names become public constants so the code that builds the intent can use the same spelling if it wants to. The preference key stays private because only this service writes it. The string values stay exactly as they are. Intents already built with "areaName" and "parentPosition" must keep working, and a name already saved under "inProgressMap" must still be found.

The larger problem is the end of onHandleIntent. The success path sets currentAreaName to null, sets currentParentPosition to -1, removes the name from the queue, clears the preference and posts the PipelineTag. The catch block repeats the reset, the removal and the post line for line. Those two copies have to stay in step. If someone later adds a field or changes which pipeline gets the tag, changing only one branch leaves the UI believing an area is still downloading after a failure, or never hearing about it. I want the finishing steps in one small private static method, called from both branches, holding the reset, the single queue removal and the post.

I did consider a finally block, since the code itself points that way. It does not fit well. The failure path deliberately does not clear inProgressMap, so that part still has to sit in the try. A finally would also run when an Error is thrown, not only an Exception. That would post the tag in a case where the current code does not. Calling a shared helper from both branches keeps exactly the set of situations in which the tag is posted today.

Storing null to delete a key is the third idiom. The comment has to explain it because putString with null does not read as a deletion. SharedPreferences.Editor has remove for exactly this, and the stored result is the same: after the commit the key is gone. The explanatory comment goes, because the call now says what it does. commit stays, since the surrounding comment explains that the synchronous write is intentional.

isQueueEmpty returns isEmpty() or size() == 0. Those are the same test on a list. One isEmpty call on the synchronized wrapper says it plainly and takes the lock once instead of twice when the list is not empty. The list declaration also gets the diamond instead of repeating String in the ArrayList constructor.

The ordering on the success path needs care. Today the in-memory fields are reset and the name leaves the queue before inProgressMap is cleared and the tag is posted. With one helper that resets, removes and posts, the preference clear has to come before the helper so the post still comes last. That leaves a short window in which the preference is already gone while getCurrentAreaName still returns the name. I think that window is harmless. The preference is probably only read to resume an interrupted download. The UI pollers read the static fields, and the tag is still posted after both the fields and the queue agree the area is done. The comment that currently says the reset happens only after load returns gets reworded, since it is now the helper call after the load that marks the area as finished.

On the failure path the order inside the catch stays reset, remove, post, then printStackTrace, which is what the current lines do. The catch comment gets one more clause saying that the failure path leaves inProgressMap as it is. That has always been true, but only visible by comparing the two branches.

There is also a quiet improvement in a corner case. Today, if editor.commit on the success path throws after queuedAreaNames.remove has already run, the catch removes the name a second time. When the same area was queued twice, that drops the other pending occurrence too. With the helper called after the commit, an exception from the load or the commit reaches the catch before anything has been removed, so exactly one occurrence goes. If EventBus.post inside the helper throws, the catch would still run the helper again. That matches the current double removal in the same spot, so nothing gets worse there.

Here is a concrete run. Say an intent carries areaName "Forest" and parentPosition 2, and the loader succeeds. Under the present lines, isQueued("Forest") is true right after onStartCommand. isDownloading("Forest") is true and getCurrentParentPosition returns 2 during the load. Afterwards currentAreaName is null, the position is -1, the queue no longer holds "Forest", inProgressMap is absent and one PipelineTag for "Forest" is posted. Under the new lines every one of those values is the same, and the only difference is that the key is gone a moment before the fields reset.

Now say "Forest" is started twice and getArea throws on the first run. Today the queue goes from two entries to one, the fields reset, one tag is posted, inProgressMap still holds "Forest" and the trace is printed. The new code gives exactly that: one entry left, -1, one tag, the stored key untouched.

The reads at the top of onHandleIntent keep going through getExtras, so a missing bundle still fails the same way it does now. The parent position read gets an explicit 0 default, matching the comment that says a missing extra reads as 0 and the value getInt already returns. I am deliberately not switching to getStringExtra or getIntExtra. Those would turn a missing bundle into a null name entering the queue instead of an exception, and that is a behaviour change nobody asked for.

A test should pin down the queue count for duplicate starts on both success and failure. It should check that the tag is posted exactly once per handled intent, that inProgressMap is absent after success and still holds the name after a failure, and that getCurrentParentPosition returns -1 and getCurrentAreaName null once onHandleIntent returns in both cases. A separate check should confirm that isQueueEmpty flips back to true after the last intent finishes.

@@ -29,12 +29,19 @@
 public class MapDownloadService extends IntentService {
     static final String TAG = MapDownloadService.class.getSimpleName();
 
+    /** Extra naming the area to download; required on every start intent. */
+    public static final String EXTRA_AREA_NAME = "areaName";
+    /** Extra holding the parent position reported while the area loads; optional. */
+    public static final String EXTRA_PARENT_POSITION = "parentPosition";
+    /** Preference key that holds the area name for the duration of a load. */
+    private static final String PREF_IN_PROGRESS_MAP = "inProgressMap";
+
     /**
      * Synchronized because names are added in onStartCommand on the main thread and removed in
      * onHandleIntent on the worker thread. Duplicates are kept: an area started twice is listed
      * twice, and each finished intent removes only one occurrence.
      */
-    private static List<String> queuedAreaNames = Collections.synchronizedList(new ArrayList<String>());
+    private static List<String> queuedAreaNames = Collections.synchronizedList(new ArrayList<>());
     /**
      * Null here and -1 below mean no load is in progress; both are set at the start of
      * onHandleIntent and reset on success or failure.
@@ -53,7 +60,7 @@
     }
 
     public static boolean isQueueEmpty() {
-        return (queuedAreaNames.isEmpty() || queuedAreaNames.size() == 0);
+        return queuedAreaNames.isEmpty();
     }
 
     public static boolean isQueued(String areaName) {
@@ -74,7 +81,7 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        String areaName = intent.getExtras().getString("areaName");
+        String areaName = intent.getExtras().getString(EXTRA_AREA_NAME);
 
         // Adding before the base class queues the intent makes isQueued true as soon as the
         // request is accepted, not only once work begins.
@@ -85,9 +92,9 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        String areaName = intent.getExtras().getString("areaName");
+        String areaName = intent.getExtras().getString(EXTRA_AREA_NAME);
         // A missing parentPosition extra reads as 0.
-        int parentPosition = intent.getExtras().getInt("parentPosition");
+        int parentPosition = intent.getExtras().getInt(EXTRA_PARENT_POSITION, 0);
 
         try {
             currentAreaName = areaName;
@@ -98,7 +105,7 @@
             }
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("inProgressMap", currentAreaName);
+            editor.putString(PREF_IN_PROGRESS_MAP, currentAreaName);
             // commit writes synchronously, so the in-progress name is stored before the load
             // starts.
             editor.commit();
@@ -120,25 +127,28 @@
             AreaLoader loader = new AreaLoader(area, listener, null, 0, -1, true);
             loader.load(db, true);
 
-            // Reset only after load returns; the listener callbacks do nothing, so this ordering
-            // is what marks the area as finished.
-            currentAreaName = null;
-            currentParentPosition = -1;
-            queuedAreaNames.remove(areaName);
-
-            // Storing null removes the inProgressMap key.
-            editor.putString("inProgressMap", null);
+            editor.remove(PREF_IN_PROGRESS_MAP);
             editor.commit();
 
-            EventBus.post(EventBus.DEFAULT_PIPELINE, new EventBus.PipelineTag(areaName));
+            // The load is synchronous and the listener callbacks do nothing, so finishing only
+            // after load returns is what marks the area as finished.
+            finishArea(areaName);
         } catch (Exception e) {
-            // The failure path clears the same in-memory state and posts the same tag, so
-            // listeners hear about the area whether or not it loaded.
-            currentAreaName = null;
-            currentParentPosition = -1;
-            queuedAreaNames.remove(areaName);
-            EventBus.post(EventBus.DEFAULT_PIPELINE, new EventBus.PipelineTag(areaName));
+            // The failure path leaves inProgressMap as it is, but clears the same in-memory state
+            // and posts the same tag, so listeners hear about the area whether or not it loaded.
+            finishArea(areaName);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks areaName as no longer loading: resets the current-area fields to their idle values,
+     * removes one queued occurrence of the name and posts its PipelineTag on the default pipeline.
+     */
+    private static void finishArea(String areaName) {
+        currentAreaName = null;
+        currentParentPosition = -1;
+        queuedAreaNames.remove(areaName);
+        EventBus.post(EventBus.DEFAULT_PIPELINE, new EventBus.PipelineTag(areaName));
+    }
 }
